When a data model does not fit the GML 3.1 Simple Features Profile, conversion stops at the first unsupported property, so a large model has to be corrected one exception at a time. Report every unsupported property in a single IllegalArgumentException. For polymorph properties, say which types extend the property's type. A reference to a type that merely has no name should say so instead of being called polymorph. A rejected model must also leave no state in the converter, so that a corrected model can be converted with the same instance. Models that convert today must give the same result.

The converter refuses two sorts of property: those whose type is extended by another declared type, and those that are not contained. Both refusals are an immediate `throw new IllegalArgumentException`, one inside `rejectPolymorphProperty` and one in the else branch of `addProperty`. The first offending property therefore ends the whole conversion, and whatever is wrong with the rest of the model stays unknown until the next attempt.

That is a poor fit for what this class does. The profile's restrictions are properties of the model as a whole, and somebody adapting a model needs to see them together to decide how to restructure it. Take a model with `Trip.way` of type `Way`, where `Road` and `Track` both extend `Way`, and a plain property `Trip.owner` that is not contained. Today the result is "GML31 SFP does not support polymorph properties (Trip.way)" if that property comes first, and nothing about `Trip.owner`. Only after the first is repaired does the second show up.

The polymorph text is also thin. It names the declaring type and the property, but not the property's type, nor the types that extend it, which are the actual cause. The knowledge is nearly there: `collectSuperTypes` looks at each declared type and its supertype, but it stores only the supertype and forgets who extended it. If I keep the names of the extending types next to each supertype, the message can say "Trip.way: Way is extended by [Road, Track]".

There is a misleading case beside it. `addReferenceProperty` asks for the target's type name and treats null as polymorph, although its own comment says null means either a supertype or a type without a name. For the second meaning the present message points the reader at subtypes that do not exist. I want to consult the supertypes at that point and give the unnamed case its own wording.

The last weakness is what a failure leaves behind. `convertModel` sets `superTypeCache` to null only after `super.convertModel` returns normally. When a rejection propagates, that line is never reached, and the cache still describes the rejected model. Since `collectSuperTypes` builds the cache only when it is null, the next conversion with the same instance judges its types against the old model. A supertype in the new model could then go undetected. Somebody who corrects a model and tries again is the very person this affects, so it belongs to the same piece of work.

`complianceLevel` has a smaller version of the same trouble. A collection property raises it to 1 and nothing lowers it, so a rejected model can decide the level that a later model's schema gets. I restore the previous value when a conversion fails. I deliberately do not reset it on success: the level goes to `SfpSchemaBuilder`, and I would have to check exactly when that builder is requested before changing what a successful conversion leaves there.

For gathering the problems I consider two designs. One is a separate pass over the original model before `super.convertModel`. It would have to repeat the decisions about byte arrays, complex types and references, and also guess which declared types the base class really converts. If that guess is too wide, a model that converts today gets refused. The other is to record a problem exactly where it is detected now and carry on. The conditions then remain those already in force, so I take that one.

The place to raise the collected report is `createModel`. Right after `super.createModel` it looks up the binary content type, which exists only when some byte array property has gone through `addBinaryContentProperty`. So the properties have been visited by the time that call returns. Throwing there, before the lookup and before `aMapping` gets its binary entry, means an incomplete model never leaves the method. The base class probably fills the mapping for its types earlier, but the caller gets an exception and not a model.

Recording must be limited to that span. I keep a set in `rejectedProperties` that is non-null only while `super.createModel` runs, and the shared `rejectProperty` throws at once when it is null. If some path adds a property outside `createModel`, it still fails immediately, as it does now, and no problem is silently swallowed. A finally block clears the field, so an unrelated exception from the base class does not leave it set.

Once rejection can return, its callers need care. `addReferenceProperty` must return after rejecting, otherwise it would go on to create a `TypeAnnotationFactory` with a null target name. In `addProperty` the plain branch must not hand a refused property to `super.addProperty`. I check both conditions there independently, so a property that is polymorph and also not contained is reported for both reasons; today only the polymorph one appears. A type may temporarily lack a property while the base class finishes, which should be harmless because the model is discarded, though it is worth checking that the base class does not look each property up again.

Inherited properties are the reason for a set over a list. A supertype's properties are probably added again for each type that extends it, so one bad property in `Way` would be met for `Road` and for `Track`. The text is built from the declaring type, so both encounters give the same string, and a `LinkedHashSet` keeps one of them in the order found. With a single problem the exception carries just that sentence; the not-contained text is then letter for letter what it is now. With more, a heading names the model and the number of problems, and each follows on its own line.

For the names of extending types I use a `TreeSet`, so the message does not depend on the order in which `getDeclaredTypes` delivers them. A `TreeSet` refuses null, and a type without a name must not make a convertible model fail while the names are being collected, hence `String.valueOf`. `collectSuperTypes` goes on returning a set of supertypes, now the map's key set, so membership tests against it give the same answers. Only direct supertypes are recorded, as before.

With the example model the new result is one exception. Its heading reads "GML31 SFP cannot represent data model trips, 2 problems found:" for a model named `trips`, followed by the polymorph sentence with "Trip.way: Way is extended by [Road, Track]" and the not-contained sentence with "Trip.owner". If `Trip.owner` is contained after all, only the polymorph sentence is left and there is no heading. The exception class is the same, so code catching `IllegalArgumentException` keeps working. `GmlTransformerBuilder` only constructs the converter with a boolean here, and the constructors are not involved.

A test should pin down the two-problem model and look for both property names in one message, a single not-contained property with exactly today's text, and a bad inherited property with two subtypes reported once. It should also reference an unnamed type and find no mention of polymorph. Finally, it should let one instance reject a model and then convert a sound one, comparing type names and schema with those from a fresh converter; that last case is what fails if the cleanup is ever moved out of the finally block.

@@ -2,10 +2,11 @@
  * Converts a data model into one that fits the GML 3.1 Simple Features Profile. Properties of
  * complex types become GML reference properties annotated with their target type name, and byte[]
  * properties become a shared BinaryContentType. Polymorph properties and properties that are not
- * contained are rejected with IllegalArgumentException. Type names get a "Type" suffix, except
- * supertypes of other declared types, which get no name. Two fields hold state during a
- * conversion: the compliance level, which passes to SfpSchemaBuilder, and a lazily built set of
- * supertypes, which convertModel clears once it finishes.
+ * contained are rejected; createModel reports all of them in one IllegalArgumentException. Type
+ * names get a "Type" suffix, except supertypes of other declared types, which get no name. Three
+ * fields hold state during a conversion: the compliance level, which passes to SfpSchemaBuilder, a
+ * lazily built map of supertypes, which convertModel clears once it finishes or fails, and the
+ * problems found so far, which exist only while createModel runs.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -25,9 +26,11 @@
 import com.luciad.internal.format.gmlcommon.conversion.BaseTypeMode;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class which converts a {@link TLcdDataModel} to match the GML SFP (reference) schema.
@@ -41,15 +44,21 @@
   private static final String BINARY_CONTENT_TYPE_NAME = "BinaryContentType";
 
   /**
-   * Starts at 0. createPropertyBuilder and addProperty raise it to 1, and no shown code lowers it
-   * again.
+   * Starts at 0. createPropertyBuilder and addProperty raise it to 1. Only a failed convertModel
+   * puts it back to the value it had before.
    */
   private int complianceLevel;
   /**
-   * Built lazily from the first target model passed to collectSuperTypes and reset to null after
-   * each convertModel.
-   */
-  private Set<TLcdDataType> superTypeCache;
+   * Maps each supertype to the names of the declared types that directly extend it. Built lazily
+   * from the first target model passed to collectSuperTypes and reset to null after each
+   * convertModel, whether it succeeds or fails.
+   */
+  private Map<TLcdDataType, Set<String>> superTypeCache;
+  /**
+   * The problems found while createModel runs, in the order they were found. Null at any other
+   * time, in which case a rejected property throws immediately.
+   */
+  private Set<String> rejectedProperties;
 
   public SfpDataModelConverter() {
     // The default keeps the abstract-feature base type mode.
@@ -71,13 +80,21 @@
   public TLcdDataModel convertModel(TLcdDataModel aOriginalModel, String aModelNameSuffix, TLcdTransformer aTransformer,
                                     com.luciad.format.gmlcommon.transformation.ReferenceResolver referenceResolver) {
     // getTypeName and addProperty fill the supertype cache while this conversion runs. The cache
-    // is reset afterwards so the next conversion builds it from its own model.
-    TLcdDataModel result = super.convertModel(aOriginalModel, aModelNameSuffix, aTransformer, referenceResolver);
-
-    //clean DataType cache
-    this.superTypeCache = null;
-
-    return result;
+    // is reset afterwards, also on failure, so the next conversion builds it from its own model.
+    int lPreviousLevel = this.complianceLevel;
+    boolean lConverted = false;
+    try {
+      TLcdDataModel result = super.convertModel(aOriginalModel, aModelNameSuffix, aTransformer, referenceResolver);
+      lConverted = true;
+      return result;
+    } finally {
+      //clean DataType cache
+      this.superTypeCache = null;
+      if (!lConverted) {
+        // A rejected model must not influence the schema of the next one.
+        this.complianceLevel = lPreviousLevel;
+      }
+    }
   }
 
   @Override
@@ -89,7 +106,19 @@
   @Override
   protected TLcdDataModel createModel(TLcdDataModel aOriginal, String aModelNameSuffix, Map<TLcdDataType,
           TLcdDataType> aMapping) {
-    TLcdDataModel lModel = super.createModel(aOriginal, aModelNameSuffix, aMapping);
+    // Rejected properties are left out and recorded while the model is built, so that all of them
+    // can be reported together. The incomplete model is never returned.
+    Set<String> lProblems = new LinkedHashSet<String>();
+    TLcdDataModel lModel;
+    this.rejectedProperties = lProblems;
+    try {
+      lModel = super.createModel(aOriginal, aModelNameSuffix, aMapping);
+    } finally {
+      this.rejectedProperties = null;
+    }
+    if (!lProblems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(aOriginal, lProblems));
+    }
     // This type exists only when some byte[] property went through addBinaryContentProperty.
     TLcdDataType lBinary = lModel.getDeclaredType(BINARY_CONTENT_TYPE_NAME);
     if (lBinary != null) {
@@ -149,18 +178,21 @@
         // Any collection property raises the compliance level to 1.
         complianceLevel = 1;
       }
+      boolean lSupported = true;
       // A property whose type is extended by another declared type is rejected, because its value
       // could be a subtype.
       if (collectSuperTypes(aTargetModel).contains(aProperty.getType())) {
         rejectPolymorphProperty(aProperty);
-      }
-      // Only contained properties are added; any other property throws, naming the declaring type
-      // and the property.
-      if (aProperty.isContained()) {
+        lSupported = false;
+      }
+      // Checked separately, so a property with both problems is reported for both.
+      if (!aProperty.isContained()) {
+        rejectProperty("GML31 SFP does not support properties that are not contained ("
+                       + getQualifiedName(aProperty) + ")");
+        lSupported = false;
+      }
+      if (lSupported) {
         super.addProperty(builder, aProperty, aTargetModel);
-      } else {
-        throw new IllegalArgumentException("GML31 SFP does not support properties that are not contained ("
-                                                   + aProperty.getDeclaringType().getName() + "." + aProperty.getName() + ")");
       }
     }
   }
@@ -171,10 +203,16 @@
    */
   protected void addReferenceProperty(TLcdDataTypeBuilder builder, TLcdDataProperty aProperty, TLcdDataModel aTargetModel) {
     String lTargetType = getTypeName(aProperty.getType(), aTargetModel);
-    // A null name means the target is a supertype or has no name, and the rejection throws before
-    // the property is added.
+    // A null name means the target is a supertype or has no name. Either way there is no target
+    // type to annotate, so the property is rejected and not added.
     if (lTargetType == null) {
-      rejectPolymorphProperty(aProperty);
+      if (collectSuperTypes(aTargetModel).contains(aProperty.getType())) {
+        rejectPolymorphProperty(aProperty);
+      } else {
+        rejectProperty("GML31 SFP does not support references to types without a name ("
+                       + getQualifiedName(aProperty) + ")");
+      }
+      return;
     }
     // The property's type becomes the GML reference type while its collection type is kept. The
     // target type name travels in a TargetTypeAnnotation, which SfpSchemaBuilder writes into the
@@ -185,14 +223,46 @@
   }
 
   /**
-   * SFP does not support polymorph properties, so we throw an exception here.
+   * SFP does not support polymorph properties, so we reject them here. The message names the types
+   * that extend the type of the property, if they are known.
    *
    * @param aProperty The property to reject
    */
   protected void rejectPolymorphProperty(TLcdDataProperty aProperty) {
-    // Always throws, so no caller continues after this call.
-    throw new IllegalArgumentException("GML31 SFP does not support polymorph properties ("
-                                               + aProperty.getDeclaringType().getName() + "." + aProperty.getName() + ")");
+    String lCause = "";
+    if (superTypeCache != null && superTypeCache.containsKey(aProperty.getType())) {
+      lCause = ": " + aProperty.getType().getName() + " is extended by " + superTypeCache.get(aProperty.getType());
+    }
+    rejectProperty("GML31 SFP does not support polymorph properties (" + getQualifiedName(aProperty) + lCause + ")");
+  }
+
+  /**
+   * Records the problem while createModel runs, and throws it immediately at any other time.
+   * Callers must not add the property when this method returns.
+   */
+  private void rejectProperty(String aProblem) {
+    if (rejectedProperties == null) {
+      throw new IllegalArgumentException(aProblem);
+    }
+    // An inherited property can be rejected once per subtype; the set keeps a single entry.
+    rejectedProperties.add(aProblem);
+  }
+
+  private static String getQualifiedName(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType().getName() + "." + aProperty.getName();
+  }
+
+  private static String describeProblems(TLcdDataModel aModel, Set<String> aProblems) {
+    // A single problem speaks for itself and needs no heading.
+    if (aProblems.size() == 1) {
+      return aProblems.iterator().next();
+    }
+    StringBuilder lMessage = new StringBuilder("GML31 SFP cannot represent data model ");
+    lMessage.append(aModel.getName()).append(", ").append(aProblems.size()).append(" problems found:");
+    for (String lProblem : aProblems) {
+      lMessage.append("\n  ").append(lProblem);
+    }
+    return lMessage.toString();
   }
 
   protected void addBinaryContentProperty(TLcdDataTypeBuilder aBuilder, TLcdDataProperty aProperty) {
@@ -257,15 +327,23 @@
 
   private Set<TLcdDataType> collectSuperTypes(TLcdDataModel aTargetModel) {
     // Records the direct supertype of each non-primitive declared type, skipping the plain data
-    // object type. With B extends A and A extending the data object type, the set is {A}.
+    // object type. With B extends A and A extending the data object type, the set is {A}, and the
+    // cache maps A to the name of B.
     if (superTypeCache == null) {
-      this.superTypeCache = new HashSet<TLcdDataType>();
+      this.superTypeCache = new HashMap<TLcdDataType, Set<String>>();
       for (TLcdDataType type : aTargetModel.getDeclaredTypes()) {
         if (!type.isPrimitive() && type.getSuperType() != TLcdCoreDataTypes.DATA_OBJECT_TYPE) {
-          this.superTypeCache.add(type.getSuperType());
+          Set<String> lSubTypeNames = this.superTypeCache.get(type.getSuperType());
+          if (lSubTypeNames == null) {
+            // Sorted, so the messages do not depend on the order of the declared types.
+            lSubTypeNames = new TreeSet<String>();
+            this.superTypeCache.put(type.getSuperType(), lSubTypeNames);
+          }
+          // A TreeSet refuses null, which a type without a name would give.
+          lSubTypeNames.add(String.valueOf(type.getName()));
         }
       }
     }
-    return superTypeCache;
+    return superTypeCache.keySet();
   }
 }
